When loading the saved payout details fails, the screen shows a short toast and stays blank. This happens on an unexpected status, a bad response, a network failure or no connection. The only way to try again is to leave and reopen the screen. The user should get a clear way to retry loading in place.

Today callAPIGetAccountDetails hides the scroll view before the request. It shows the form again only for a status of "true" or "not_found". Every other outcome hides the loading overlay and calls gm.showToastTop, then leaves the scroll view GONE. These outcomes are another status (with the server's msg), a JSONException, a non-successful response, onFailure, and the offline branch (with network_error). The toast fades after a moment, and the user is left with a header and nothing to act on.

I want all these outcomes to end in a dialog that shows the same message and has a Retry button. The button calls callAPIGetAccountDetails again. That method already resets the screen, hiding the scroll view and showing layLoading, so a retry needs nothing else. I use SweetAlertDialog because the file already uses it for the success popup. The ERROR_TYPE variant fits the failure, and the title and button labels are literals, like "Success" and "Ok" there. I keep the dialog cancellable so the back key still dismisses it. A second back press then runs goBack as before. I deliberately add no Cancel button that leaves the screen, so the existing back behaviour is the only exit and onBackPressed keeps its meaning. The helper returns early when isFinishing(), matching the guard the success popup uses. A callback that arrives after the user has left must not try to show a window.

The messages do not change. With status "blocked" and msg "Try later", today the user sees a toast reading "Try later" over an empty screen. After this change a dialog reads "Try later", and tapping Retry sends get_account_details again. Offline, the dialog carries the network_error string. Tapping Retry while still offline shows the dialog again, which is the honest result. The update path keeps its toasts, because there the form stays visible and the user can simply press submit again. Two comments go with this: the one at the top of the fetch method, and the one on the non-matching status branch. Both mention a toast and must now describe the dialog.

A test should check a few things. A failed fetch leaves a showing dialog with the expected text. Retry issues a second request and shows the loading overlay again. Back still finishes the activity.

@@ -272,9 +272,28 @@
         }
     }
 
+    // Shows why loading failed and offers to load the details again, so the user is not left on
+    // an empty screen. The dialog stays cancellable, so back still works as before.
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("Error");
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.setConfirmText("Retry");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                callAPIGetAccountDetails();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
     private void callAPIGetAccountDetails() {
         // The form stays hidden until the response has a status of "true" or "not_found"; on any
-        // other status, an HTTP error or a failure, only a toast appears.
+        // other status, an HTTP error or a failure, an error dialog offers to load again.
         binding.scrollView.setVisibility(View.GONE);
         binding.layLoading.setVisibility(View.VISIBLE);
 
@@ -327,26 +346,27 @@
                             } else if(status.equalsIgnoreCase("not_found")) {
                                 binding.scrollView.setVisibility(View.VISIBLE);
                             } else {
-                                // Any other status shows the server's msg; the form stays hidden.
-                                gm.showToastTop(result_msg);
+                                // Any other status shows the server's msg in the retry dialog;
+                                // the form stays hidden.
+                                showLoadError(result_msg);
                             }
                         } catch (JSONException e) {
-                            gm.showToastTop(getResources().getString(R.string.some_error));
+                            showLoadError(getResources().getString(R.string.some_error));
                         }
                     } else {
-                        gm.showToastTop(getResources().getString(R.string.some_error));
+                        showLoadError(getResources().getString(R.string.some_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     lay_loading.setVisibility(View.GONE);
-                    gm.showToastTop(getResources().getString(R.string.some_error));
+                    showLoadError(getResources().getString(R.string.some_error));
                 }
             });
         } else {
             lay_loading.setVisibility(View.GONE);
-            gm.showToastTop(getResources().getString(R.string.network_error));
+            showLoadError(getResources().getString(R.string.network_error));
         }
     }
 
